The shirt-mount equipment grid repeats all of its work every time a row is bound, even when the row shows the same entry it showed a moment ago. Each bind re-sizes the image view, converts the column again, re-requests the image, re-reads the price several times and resets the title's line mode. All of this runs on the main thread during scrolling. Binding should only redo what actually changes for the row, and what the row shows must stay exactly as today. An image the row has already requested for the same address need not be requested again.

Each visible row of this grid goes through `ViewHolder.init` whenever the list binds it. That happens constantly while the user scrolls, and again on every data-set notification. Today `init` always does five things. It calls `ViewUtil.resizeEquipGroupImg`. It runs `ConvertUtil.parseNewsCom` on the column. It calls `ImageViewUtil.display` with either the second image URL or null. It calls `newsCom.getPrice()` up to four times in one condition. It then calls `setSingleLine`, and in the no-price case also `setMinLines` and `setMaxLines`, on the title. The comment above the conversion even says the result is not kept on the holder. None of that work depends on anything that changed since the last bind of the same item into the same holder.

The costliest pieces are the conversion, the image request and the title line-mode calls. `parseNewsCom` builds a new object from the column on every bind, probably by copying or parsing fields. `ImageViewUtil.display` goes through the image loader even when the view already shows, or is already loading, that exact URL. `setSingleLine` swaps the transformation method and requests a layout pass every time it is called, even with the same value. `setMinLines` and `setMaxLines` each request layout as well. In a grid where most rebinds show the same item again, this is wasted work on the hot path.

My approach is to give the holder a small amount of state about what it last did, and to skip any step whose inputs match that state. I am not adding a shared cache keyed by item across the adapter. A holder-local memory is enough for the common case of a row being rebound with its own item. It also holds at most one converted entry per holder, so memory stays bounded by the number of visible rows and nothing outlives the holders.

Sizing comes first. `resizeEquipGroupImg` takes only the context and the image view. Its result probably depends on screen metrics and not on the item, so it only needs to run once per holder. A `mImgSized` flag guards it. The first bind of a holder still sizes the image before anything else, as today. Later binds skip the call.

For the conversion, the holder remembers the last `NewsColumn` instance it bound and the `NewsCom` it got from it. If the incoming item is the same instance, the stored result is reused, including a null result. If it is a different instance, the column is converted, and both the item and the result are stored. I compare by identity on purpose. Equality on `NewsColumn` is not something I want this path to depend on, and the adapter's data is probably replaced with new instances when it refreshes. The one edge case is a column that is mutated in place and then rebound. It would keep showing the earlier conversion. I will have to check that nothing in the screen does that, and the comment at that spot says the entry is kept per column.

For the image, I normalise the URL first. An empty `getSecondimg_url()` becomes null, matching the current choice between `display(url)` and `display(null)`. A `showImg` helper then calls `ImageViewUtil.display` only when the holder has not displayed anything yet or the URL differs from the last one it passed. The clearing branch for rows whose conversion yields nothing also goes through `showImg(null)`, so the remembered URL always matches what was last handed to the loader. A row that goes from an item with a picture to a cleared row still gets `display(null)`, and a row that goes back still gets the URL again. This has one visible consequence. If a load for some URL failed, rebinding the same URL into the same holder does not request it again until the holder shows something else. I accept that, and the task says so.

The price check now reads `getPrice()` once into a local. It also drops the `equals("")` test, which `TextUtils.isEmpty` already covers, so the rule is unchanged: empty, "0" and "暂无" count as no price. Visibility and price text are still set on every bind. They are cheap, and setting them keeps reused rows correct.

The title's line mode moves into `setTitleSingleLine`. It remembers the last mode in a `Boolean`, which is null until the first call, so the first call for a holder always applies the mode. After that, the calls run only when the mode flips. In the two-line case the helper still calls `setSingleLine(false)`, `setMinLines(2)` and `setMaxLines(2)` in the same order as today. The cleared-row branch never touched line mode and still does not, so the remembered mode stays accurate. As far as I can tell, nothing else changes this title view's lines.

Two examples make the difference concrete. Take a holder bound twice in a row with the same column whose converted price is "0" and whose second image is "a.jpg". Today both binds resize the image, parse the column, call `display` with "a.jpg", hide the price row, set "暂无", and call `setSingleLine(false)`, `setMinLines(2)` and `setMaxLines(2)`. Under the new lines, the first bind does the same. The second bind only hides the price row, sets "暂无" and sets the title text. It does no resize, no parse, no `display` call and no line-mode calls. Now take a holder that moves from that item to a different column whose price is "199" and whose second image is empty. The new column is parsed. `display(null)` is called because the URL changed. The price row shows "￥199". The title switches to single line, exactly as it does today.

The title text itself is left as it is. It is still set only when non-empty, and the stale-title behaviour for empty titles is unchanged. The adapter's public surface does not change: the constructor, `getItemLayoutId`, `getViewHolder` and `initView` stay as they are. The activity still builds it with a context.

A test should pin down three things. First, that rebinding the same column instance calls `parseNewsCom` and `resizeEquipGroupImg` only once per holder. Second, that `display` is not called again for an unchanged URL but is called when switching between a URL and an empty one in either direction. Third, that the title's single-line state after any sequence of priced and unpriced binds matches what the original per-bind calls would produce. It should also check that a null conversion result still clears the image and title on a reused row.

@@ -63,24 +63,43 @@
         @InjectView(R.id.tv_price)
         TextView mTvPrice;
 
+        // Per-holder state so a rebind only repeats the work whose inputs changed.
+        private boolean mImgSized;
+        private NewsColumn mBoundItem;
+        private NewsCom mBoundNewsCom;
+        private boolean mImgShown;
+        private String mShownImgUrl;
+        private Boolean mTitleSingleLine;
+
         void init(NewsColumn item) {
-            // Sizing runs first for every non-null item, before the converted entry is checked.
-            ViewUtil.resizeEquipGroupImg(mContext, mIvImg);
+            // Sizing depends only on the context, so it runs once per holder before the first entry is checked.
+            if (!mImgSized) {
+                ViewUtil.resizeEquipGroupImg(mContext, mIvImg);
+                mImgSized = true;
+            }
 
             if (item != null) {
 
-                // Conversion happens on each bind; the result is not kept on the holder.
-                NewsCom newsCom = ConvertUtil.parseNewsCom(item);
+                // The converted entry is kept for the column this holder last showed, so rebinding
+                // the same column does not convert it again.
+                NewsCom newsCom;
+                if (item == mBoundItem) {
+                    newsCom = mBoundNewsCom;
+                } else {
+                    newsCom = ConvertUtil.parseNewsCom(item);
+                    mBoundItem = item;
+                    mBoundNewsCom = newsCom;
+                }
 
                 // Rows whose converted NewsCom is null or has no type id are cleared.
                 if (newsCom != null && newsCom.getType_id() != null) {
 
                     // The second image is the one this grid shows; without it the old picture is cleared.
-                    if (!TextUtils.isEmpty(newsCom.getSecondimg_url())) {
-                        ImageViewUtil.display(mContext, newsCom.getSecondimg_url(), mIvImg);
-                    } else {
-                        ImageViewUtil.display(mContext, null, mIvImg);
+                    String imgUrl = newsCom.getSecondimg_url();
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        imgUrl = null;
                     }
+                    showImg(imgUrl);
 
                     if (!TextUtils.isEmpty(newsCom.getTitle())) {
                         mTvTitle.setText(newsCom.getTitle());
@@ -89,27 +108,51 @@
                     // Same price rule as the Goods grid: empty, "0" and "暂无" count as no price.
                     // For example "0" hides the price row, sets the price text to the placeholder
                     // and lets the title span two lines.
-                    if (!TextUtils.isEmpty(newsCom.getPrice()) && !newsCom.getPrice().equals("") && !newsCom.getPrice().equals("0") && !newsCom.getPrice().equals("暂无")) {
+                    String price = newsCom.getPrice();
+                    if (!TextUtils.isEmpty(price) && !price.equals("0") && !price.equals("暂无")) {
                         mLayoutPrice.setVisibility(View.VISIBLE);
-                        mTvPrice.setText("￥" + newsCom.getPrice());
+                        mTvPrice.setText("￥" + price);
 
-                        mTvTitle.setSingleLine(true);
+                        setTitleSingleLine(true);
                     } else {
                         mLayoutPrice.setVisibility(View.GONE);
                         mTvPrice.setText("暂无");
 
-                        mTvTitle.setSingleLine(false);
-                        mTvTitle.setMinLines(2);
-                        mTvTitle.setMaxLines(2);
+                        setTitleSingleLine(false);
                     }
                 } else {
                     // A null image and an empty title keep a reused row from showing a previous
                     // item's picture and name.
-                    ImageViewUtil.display(mContext, null, mIvImg);
+                    showImg(null);
                     mTvTitle.setText("");
                     mLayoutPrice.setVisibility(View.GONE);
                 }
             }
         }
+
+        // Hands the URL to the image loader only when it differs from what this holder last showed.
+        private void showImg(String url) {
+            if (mImgShown && TextUtils.equals(url, mShownImgUrl)) {
+                return;
+            }
+            ImageViewUtil.display(mContext, url, mIvImg);
+            mShownImgUrl = url;
+            mImgShown = true;
+        }
+
+        // Line-mode calls request a new layout, so they only run when the mode actually flips.
+        private void setTitleSingleLine(boolean singleLine) {
+            if (mTitleSingleLine != null && mTitleSingleLine == singleLine) {
+                return;
+            }
+            if (singleLine) {
+                mTvTitle.setSingleLine(true);
+            } else {
+                mTvTitle.setSingleLine(false);
+                mTvTitle.setMinLines(2);
+                mTvTitle.setMaxLines(2);
+            }
+            mTitleSingleLine = singleLine;
+        }
     }
 }
